The home screen throws away its interstitial every time it resumes. The load started in onCreate is discarded almost immediately by the first onResume. Returning from any other screen also drops an ad that has loaded but not yet been shown, and starts a new load. A new ad should only be requested once the current one has been shown or has failed to load entirely.

Today onCreate builds an AdManager, and its constructor starts a Facebook load right away. onResume then builds another manager unconditionally. Because onResume always follows onCreate, the first load is abandoned within moments. The same thing happens on every later resume: coming back from the update link, from the category screen, or from any other app replaces adManager. Any interstitial that had loaded but was never played is dropped. Each resume costs a fresh request, and a click made soon after returning usually finds nothing ready, so show() does nothing.

I want onResume to keep the current manager while it is still useful. It should build a new one only when the old one is spent. A manager is spent when show() has actually played an ad, or when every load it attempted has failed. The manager already tracks most of this state, but two facts are missing. One is whether show() played something, since fbDisplayed is only set later by the listener. The other is whether the fallback failed, because onAdFailedToLoad only clears amLoaded and adReady. That leaves it looking the same as a load still in progress. I add a shown flag, set inside show() in both playing branches, and a loadFailed flag, set in the fallback's onAdFailedToLoad. An isSpent method combines the two. onResume replaces the manager when it is null or isSpent() is true.

I considered dropping the construction in onCreate and letting onResume create the first manager. That would work, but keeping it is smaller and leaves the click listeners' assumptions alone. The comment there, which says onResume replaces the manager right after, becomes false, so I reword it. I also extend the AdManager class comment and the onAdFailedToLoad comment to describe the new flags.

Edge cases:
- A Facebook error that moves to the fallback is not a failure. The fallback is still loading, so the manager is kept. Only the fallback's own failure marks it failed.
- A Facebook onError that arrives after display loads no fallback. That case is already covered, because the display came through show(), which set shown.
- If a click finds nothing loaded, show() plays nothing and sets no flag. The manager survives the return from the next screen, and its ad can still be used on a later click.
- A loaded ad that sits unused for a very long time is probably still accepted by the ad SDKs. I leave expiry handling aside.

Some concrete cases, old behaviour against new:
- Launch: onCreate starts load A and onResume at once replaces it with load B. Under the new lines, A is kept because isSpent() is false.
- Facebook ad loaded, user opens the update link and returns: the old code discards the loaded ad and starts over. Now adReady and fbLoaded stay true, and the next category click plays it.
- After a click plays the Facebook ad and the user comes back from RingtoneCategoryActivity: shown is true, so a new manager is built, exactly as before.

A test should cover four things. A manager whose show() played an ad reports spent. One whose fallback failed reports spent. One that is loading, or loaded and unshown, does not report spent. onResume keeps the same instance in that last case.

@@ -57,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The constructor starts loading an ad at once; onResume replaces this manager right
-        // after, since onResume follows onCreate.
+        // The constructor starts loading an ad at once; onResume keeps this manager until its
+        // interstitial has been shown or every load it tried has failed.
         adManager = new AdManager(this, getString(R.string.facebook_inter_main_id));
 
         new NativeAdHelper(this,
@@ -214,15 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen builds a new manager, which starts a fresh ad load; the
-        // previous manager's ads are no longer reachable through adManager.
-        adManager = new AdManager(this, getString(R.string.facebook_inter_main_id));
+        // A return to this screen keeps the current manager while its ad is loading or loaded and
+        // unshown; a new manager, with a fresh ad load, is built only once the old one is spent.
+        if(adManager == null || adManager.isSpent()){
+            adManager = new AdManager(this, getString(R.string.facebook_inter_main_id));
+        }
     }
 
     /**
      * adReady is true while either interstitial is loaded; fbLoaded and amLoaded tell show() which
      * one to play; fbDisplayed stops the fallback from loading after the Facebook ad has already
-     * been shown.
+     * been shown. shown and loadFailed mark the manager as spent, so onResume replaces it.
      */
     public class AdManager{
 
@@ -233,6 +235,8 @@
         private boolean fbLoaded = false;
         private boolean amLoaded = false;
         private boolean fbDisplayed = false;
+        private boolean shown = false;
+        private boolean loadFailed = false;
         Context context;
         String placementId;
 
@@ -303,9 +307,10 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // A failed fallback leaves both adReady and amLoaded false, so show() becomes
-                    // a no-op for this manager.
+                    // a no-op for this manager; loadFailed lets onResume replace it.
                     amLoaded = false;
                     adReady = false;
+                    loadFailed = true;
                     Log.e("MainActivity","Am error->"+context+"->"+i);
                 }
 
@@ -331,11 +336,21 @@
                 if(fbLoaded){
                     Log.e("MainActivity","Fb ready show->"+context);
                     fbInterstitial.show();
+                    shown = true;
                 }else if(amLoaded){
                     Log.e("MainActivity","Am ready show->"+context);
                     amInterstitial.show();
-                }
-            }
+                    shown = true;
+                }
+            }
+        }
+
+        /**
+         * True once show() has played an ad or the fallback has failed to load; while an ad is
+         * still loading, or loaded and unshown, the manager is worth keeping.
+         */
+        public boolean isSpent(){
+            return shown || loadFailed;
         }
     }
 }
